The comments in this constants class point out several runs of consecutive data codes. The history items from 81 to 94 form one unbroken run. The three lock codes sit at 0x71 to 0x73, and the device task configuration codes at 0x62 to 0x64. A caller that wants to know whether a received code falls in one of these runs has to write the bounds out by hand, and it is easy to get an end wrong or to pull in the neighbouring instrument configuration code. The class should offer these range checks itself, with the bounds taken from the constants that define each run.

Today the class is only a holder for static final numbers, and its header says it has no state or methods. Several of its comments describe runs of values rather than single values. FN_DATA_HIS_81 through FN_DATA_HIS_94 run from 0x0051 to 0x005E without a gap. FN_DATA_TURN_LOCK, FN_DATA_TEMPERATURE_LIMIT_MAX_LOCK and FN_DATA_TEMPERATURE_LIMIT_MIN_LOCK are 0x0071 to 0x0073. The three task configuration codes run from 0x0062 to 0x0064, with FN_DATA_INSTRUMENT_CONFIG at 0x0061 just below them. The class says this but offers nothing that acts on it.

So any code that asks "is this one of the 81–94 history items" or "is this a lock command" has to repeat the two end constants and pick the comparison operators itself. With fourteen members in the history run, the likely alternative is a long chain of equality tests. The most likely slip is in the task group: starting the range at 0x0061 quietly takes in the instrument configuration code. These checks belong next to the constants, because the class is what knows where each run starts and stops.

I want one static boolean method per run, each placed directly after the constants it covers. Each takes an int and tests it against the first and last constants of its run, both ends included. Because the bounds are the named constants and not literals, the check stays tied to the definitions. Taking an int means the short constants and an int code read from a frame can both be passed straight in, since a short widens to int without a cast.

I could write a single general method that takes a lower and an upper bound. That only moves the bounds back to the caller, so the error the task is about would remain. I could also keep Set or array tables of members, but each run is contiguous, so a pair of comparisons is exact and simpler. The existing comments already state that contiguity, for example "0x0051 = 81 and 0x005E = 94, so FN_DATA_HIS_81 through FN_DATA_HIS_94 form one unbroken run".

Group overlap is the edge case that matters most. FN_DATA_CONTROL_AIR is 0x0054 and FN_DATA_CONTROL_AIR_INFRARED is 0x0058, both inside the 81–94 history run. The history check will answer true for them, and that is correct only when the code came from the history group. The method's comment has to say so, in the same spirit as the class's existing warning that a code identifies an item only together with its group. The lock run and the task run collide with nothing else in the class.

Some examples of the new checks. An input of 0x0058, which is 88, gives true from isDataHis81To94. 95 gives false, and so does 80. 0x0072 gives true from isDataLockCode and 0x0074 gives false. For isDeviceTaskConfig, 0x0061 gives false, so the instrument configuration code is kept out, while 0x0063 gives true. Today none of these questions can be asked of the class at all.

One comment needs to change. The class header must no longer claim the class has no methods. It should also say that these checks are ordinary calls and are not inlined the way the constants are, since a caller that relies on compile-time inlining might otherwise assume everything here is. The comment about the task range stays true as written. No constant changes value, type or name, so existing callers compile and behave exactly as before.

A test should check both ends of every run, and one value just outside each end: 80 and 95, 0x70 and 0x74, 0x61 and 0x65. It should confirm that FN_DATA_CONTROL_AIR passes the history check, to record the documented overlap. It should also pass a short constant directly, to show that widening works without a cast.

@@ -1,8 +1,10 @@
 /*
  * Holds static numeric codes for protocol frames: reply results, login, archive queries, data
  * reads, history items and control commands, plus two string item codes and two connection status
- * values. The class has no state or methods, and its static final constants are inlined into
- * callers at compile time. Many values repeat across groups (1 appears in FN_ALL_OK, FN_LOGIN_GET,
+ * values. The class has no state, and its static final constants are inlined into callers at
+ * compile time; it also offers static checks for the three runs of consecutive data codes, which
+ * are ordinary method calls and are not inlined. Many values repeat across groups (1 appears in
+ * FN_ALL_OK, FN_LOGIN_GET,
  * FN_ARCHIVE_USER, FN_DATA_PASS_THROUGH and FN_DATA_CONTROL_TERMINAL_TURN_OFF), so a code only
  * identifies an item together with the group it is used in.
  */
@@ -148,6 +150,15 @@
     public static final short FN_DATA_HIS_92 = 0x005C;
     public static final short FN_DATA_HIS_93 = 0x005D;
     public static final short FN_DATA_HIS_94 = 0x005E;
+
+    /**
+     * Tells whether fn lies in the run FN_DATA_HIS_81 to FN_DATA_HIS_94, both ends included. The
+     * run also holds FN_DATA_CONTROL_AIR and FN_DATA_CONTROL_AIR_INFRARED, so a true result only
+     * means a history item when fn comes from the history group.
+     */
+    public static boolean isDataHis81To94(int fn) {
+        return fn >= FN_DATA_HIS_81 && fn <= FN_DATA_HIS_94;
+    }
 
     /**
      * The decimal suffix rule holds here too: 0x0065 = 101 and 0x0100 = 256.
@@ -203,6 +214,14 @@
     public static final short FN_DATA_TEMPERATURE_LIMIT_MIN_LOCK = 0x0073;
 
     /**
+     * Tells whether fn is one of the three lock codes, FN_DATA_TURN_LOCK to
+     * FN_DATA_TEMPERATURE_LIMIT_MIN_LOCK, both ends included.
+     */
+    public static boolean isDataLockCode(int fn) {
+        return fn >= FN_DATA_TURN_LOCK && fn <= FN_DATA_TEMPERATURE_LIMIT_MIN_LOCK;
+    }
+
+    /**
      * 0x0062 to 0x0064 are consecutive, and FN_DATA_INSTRUMENT_CONFIG at 0x0061 sits just below
      * them.
      */
@@ -210,6 +229,15 @@
     public final static short FN_DATA_DEVICE_TASK_OPEN_CONFIG = 0x0063;
     public final static short FN_DATA_DEVICE_TOTAL_TASK_OPEN_CONFIG = 0x0064;
 
+    /**
+     * Tells whether fn is one of the three task configuration codes,
+     * FN_DATA_DEVICE_TASK_PARAMETER_CONFIG to FN_DATA_DEVICE_TOTAL_TASK_OPEN_CONFIG, both ends
+     * included. FN_DATA_INSTRUMENT_CONFIG, just below the run, is not part of it.
+     */
+    public static boolean isDeviceTaskConfig(int fn) {
+        return fn >= FN_DATA_DEVICE_TASK_PARAMETER_CONFIG && fn <= FN_DATA_DEVICE_TOTAL_TASK_OPEN_CONFIG;
+    }
+
     public final static short FN_DATA_INSTRUMENT_CONFIG = 0x0061;
 
 
